A login request today is just five loose strings, with nothing to say whether it is a password login or a verify-code login. The login screen fills every field whatever the user chose, so the JSON body carries both sets of keys, empty strings included, and the server has to guess. Nothing on the object can say which mode it stands for or whether that mode's fields are filled in. Callers need a clear way to build a request of one kind only, to ask its kind, and to check completeness. The JSON keys and setters must stay as they are.

The class is a plain holder for five strings: loginCode, loginPassword, validateCode, cellPhone and identifycode. Each carries a @SerializedName that fixes its JSON key. The same five go through writeToParcel and the Parcel constructor in one fixed order. Nothing ties the fields together. Apart from the Parcel constructor, the only way to fill the object is the empty constructor followed by setters, so any mix of the five is as valid as any other.

That looseness hides a real split. The fields form two groups. loginCode, loginPassword and validateCode belong to a password login. cellPhone and identifycode belong to a login by code, which is what loginByCode and loginByVerifyCode in the repository and contract take. The login fragment builds one request and calls all five setters every time, from the password inputs and from the verify-code inputs alike. The presenter then reads getLoginPassword and getLoginCode from that same object. So a request meant for a code login still carries the password fields, and the reverse is also true. The object cannot say which of the two it is.

On the wire this shows up clearly. Gson with its default settings leaves out null fields but writes empty strings. Suppose a user chooses code login and leaves the password boxes empty, with cellPhone "13800000000" and identifycode "1234". The body then has loginCode "", loginPassword "", validateCode "", cellPhone "13800000000" and identifycode "1234". Every caller that wants to tell the two cases apart has to test the fields again itself.

I want the request to know its own kind, and I want a one-kind request to be easy to build. I add a nested enum, LoginMode, with PASSWORD and VERIFY_CODE. I add a field loginMode and two static factories. forPassword(loginCode, loginPassword, validateCode) sets only the password group. forVerifyCode(cellPhone, identifycode) sets only the code group. Each factory also sets the mode. The other group stays null, so default Gson leaves those keys out of the body. With forVerifyCode("13800000000", "1234") the JSON has only cellPhone and identifycode.

The new field must not change the JSON the server gets, so I declare it transient. Gson skips transient fields by default. Since the field is transient, nothing new can reach the body. This probably holds only if the shared Gson instance keeps the default excluded modifiers, and that still has to be checked where it is built. The existing keys, including the lower-case identifycode, stay as they are. The getters and setters and the no-argument constructor also stay, so the fragment's code still compiles and sends what it sends today.

For requests built the old way, loginMode stays null. I don't want getLoginMode to return null there, so it infers the mode in that case. If a cell phone or identify code is present and neither a login code nor a password is, it returns VERIFY_CODE; otherwise it returns PASSWORD. Blank means null, or a string that trim turns empty. Take the fragment's request from the code-login example: both password fields are "", so the result is VERIFY_CODE. A request with loginCode "alice" and loginPassword "secret" and empty code fields gives PASSWORD. If both groups are filled, PASSWORD wins. Password login is probably the usual path, and that is the fair default when the fields say nothing decisive.

A mode set by a factory takes priority over inference. If someone calls forVerifyCode and later sets a login code with the setter, getLoginMode still returns VERIFY_CODE. That is deliberate. The factory states what the caller meant, and a stray setter call should not change the mode without anyone noticing. The setters don't touch the mode, so mixing the two styles keeps working as before.

Next comes hasRequiredFields, which checks the fields the resolved mode needs. A VERIFY_CODE request needs a non-blank cellPhone and identifycode. A PASSWORD request needs a non-blank loginCode and loginPassword. validateCode is not checked here, because nothing in the class says when one is required. The blank test is a small private isBlank helper that uses only String. That way I need no new import, and "  " counts as missing, the same as it would after the fragment's trim.

I considered inferring the mode only, with no stored field. But then a caller's clear intent could not survive a field that happens to be filled, and a factory would have nothing to record. I also considered two request subclasses. That would break the single Creator and every signature that takes LoginRequest, which is more than this need calls for.

The Parcelable side has to follow the new field. writeToParcel now writes a sixth string after identifycode: the mode's name, or null when no mode was set. The Parcel constructor reads it at the same position and turns it back with LoginMode.valueOf, keeping null as null. Without this, a request passed between components would lose its explicit mode and fall back to inference. Parcels are built and read by the same build of the app and are not meant to be saved, so changing both ends together is safe. I update the comment in writeToParcel, since its statement that five strings go out would become false. I also rewrite the header comment to describe the two modes, the factories and the fact that the mode stays out of the JSON.

describeContents stays at 0, and the Creator is unchanged apart from the enum placed after it. The protected Parcel constructor keeps its signature. Existing callers see no change in behaviour until they choose the factories or the new queries.

A test should pin down several things. First, the parcel round trip for a factory-built request of each mode and for a setter-built one, with the mode null before and after and the inferred mode unchanged. Second, that serialising forVerifyCode("13800000000", "1234") with a default Gson produces exactly the keys cellPhone and identifycode, and that forPassword produces no code keys. Third, the inference cases above, including the case with both groups filled, which must give PASSWORD. Fourth, hasRequiredFields for blank strings made only of spaces.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a login call and carries them two ways. Gson maps each field to the JSON key
  * in its @SerializedName annotation, and the Parcelable methods let Android pass the object
- * between components. Callers build it with the empty constructor and setters, and writeToParcel
- * and the Parcel constructor must stay in step field for field.
+ * between components. A request is either a password login (loginCode, loginPassword and
+ * validateCode) or a verify-code login (cellPhone and identifycode). Callers may build it with the
+ * empty constructor and setters, or with forPassword and forVerifyCode, which record the mode and
+ * leave the other mode's fields null so that Gson leaves them out of the JSON. The mode itself is
+ * transient and never reaches the JSON. writeToParcel and the Parcel constructor must stay in step
+ * field for field.
  */
 package com.galnebex.purchase.data.bean.request;
 
@@ -27,6 +31,11 @@
      */
     @SerializedName("identifycode")
     private String identifycode;
+    /**
+     * Which kind of login this request is for, or null when it was built with setters only. It is
+     * transient, so Gson skips it and the JSON body stays as it was; it only travels in the parcel.
+     */
+    private transient LoginMode loginMode;
 
     public String getLoginCode() {
         return loginCode;
@@ -68,7 +77,57 @@
         this.identifycode = identifycode;
     }
 
+    /**
+     * Returns the mode given by a factory method, or, for a request built with setters only, the
+     * mode its filled fields point to: verify-code when a cell phone or identify code is present
+     * and neither login code nor password is, password otherwise.
+     */
+    public LoginMode getLoginMode() {
+        if (loginMode != null) {
+            return loginMode;
+        }
+        boolean hasPasswordFields = !isBlank(loginCode) || !isBlank(loginPassword);
+        boolean hasVerifyCodeFields = !isBlank(cellPhone) || !isBlank(identifycode);
+        if (hasVerifyCodeFields && !hasPasswordFields) {
+            return LoginMode.VERIFY_CODE;
+        }
+        return LoginMode.PASSWORD;
+    }
+
+    /**
+     * Tells whether the fields the login mode needs are filled in: login code and password for a
+     * password login, cell phone and identify code for a verify-code login. validateCode is not
+     * checked here.
+     */
+    public boolean hasRequiredFields() {
+        if (getLoginMode() == LoginMode.VERIFY_CODE) {
+            return !isBlank(cellPhone) && !isBlank(identifycode);
+        }
+        return !isBlank(loginCode) && !isBlank(loginPassword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public LoginRequest() {
+    }
+
+    public static LoginRequest forPassword(String loginCode, String loginPassword, String validateCode) {
+        LoginRequest request = new LoginRequest();
+        request.loginMode = LoginMode.PASSWORD;
+        request.loginCode = loginCode;
+        request.loginPassword = loginPassword;
+        request.validateCode = validateCode;
+        return request;
+    }
+
+    public static LoginRequest forVerifyCode(String cellPhone, String identifycode) {
+        LoginRequest request = new LoginRequest();
+        request.loginMode = LoginMode.VERIFY_CODE;
+        request.cellPhone = cellPhone;
+        request.identifycode = identifycode;
+        return request;
     }
 
     @Override
@@ -78,14 +137,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings go out in this order, and the Parcel constructor reads them back in the
-        // same order. A parcel stores no field names, so reordering only one side swaps values
-        // between fields without any error.
+        // The five strings go out in this order, followed by the login mode's name (null when no
+        // mode was set), and the Parcel constructor reads them back in the same order. A parcel
+        // stores no field names, so reordering only one side swaps values between fields without
+        // any error.
         dest.writeString(this.loginCode);
         dest.writeString(this.loginPassword);
         dest.writeString(this.validateCode);
         dest.writeString(this.cellPhone);
         dest.writeString(this.identifycode);
+        dest.writeString(this.loginMode == null ? null : this.loginMode.name());
     }
 
     protected LoginRequest(Parcel in) {
@@ -94,6 +155,8 @@
         this.validateCode = in.readString();
         this.cellPhone = in.readString();
         this.identifycode = in.readString();
+        String modeName = in.readString();
+        this.loginMode = modeName == null ? null : LoginMode.valueOf(modeName);
     }
 
     public static final Creator<LoginRequest> CREATOR = new Creator<LoginRequest>() {
@@ -107,4 +170,14 @@
             return new LoginRequest[size];
         }
     };
+
+    /**
+     * The two ways of logging in that one request can stand for.
+     */
+    public enum LoginMode {
+        /** Login code and password, with validateCode where one is given. */
+        PASSWORD,
+        /** Cell phone and identifycode. */
+        VERIFY_CODE
+    }
 }
